The three liked-content requests each spell out a full observer by hand, and most of it is the same: registering the Disposable and an empty completion handler. The list request also routes its result through an extra one-use method. The few lines that really differ, such as which message is sent and whether a null reply is skipped, are hard to pick out, and a new request could easily omit the registration. Keep that shared handling in one place so each request states only its own behaviour. Messages, null handling, error handling and public methods must stay exactly as they are.

Each of the three requests ends in an anonymous Observer with all four callbacks written out. Two of them never vary: onSubscribe passes its Disposable to addDisposable, and onComplete has an empty body. The class header presents registration as a rule for every method here, yet nothing in the code expresses it once. It holds only because the same five or so lines have been copied correctly three times.

The list request adds a detour of its own. Its onNext does nothing but call onListLoaded, a public method declared inside the anonymous class, which holds the null check and sends the message. The observer is handed straight to subscribe, so no other code can reach that method by name. Its onSubscribe also sits between the two halves, so the reader has to jump over unrelated plumbing to learn what happens to a loaded list.

What really differs between the requests is small. The list goes out as what 0 and only when it is not null. The course reply goes out as what 5, again only when not null. The verse reply goes out as what 4 with no check at all. Those differences are the interesting part, and today they are buried among identical callbacks, which makes the missing check in the verse case easy to overlook or to take for a slip.

I want a small private abstract inner class, DisposingObserver, that implements Observer for any type, registers the Disposable in onSubscribe and leaves onComplete empty. Each request then extends it anonymously and supplies onNext and onError. Since both of those stay abstract, the compiler still insists that every request decides what to do with a result and with a failure. It has to be a non-static inner class, because addDisposable belongs to the presenter, and the anonymous observers already reach it through the enclosing instance in the same way.

The library offers ways to shorten this too, but they shift when registration happens. Subscribing with separate callbacks, or using the ready-made DisposableObserver with subscribeWith, hands the Disposable back after the subscribe call, and the presenter would register it then. At present registration happens inside onSubscribe, before any item can arrive. Keeping it there means the timing relative to results does not move, which suits a change that is meant to be invisible.

I also considered pulling the sending of messages into the shared class, with the what value as a parameter. That would need a flag for whether null is skipped, and it would hide the one thing each method ought to say plainly. The scheduler chain is repeated as well, but it is two short lines that read clearly beside each request, so I leave it alone. Error handling stays in each method for the same reason: the header says errors are printed or dropped, so it is not uniform, and a default in the shared class would invite someone to settle on one behaviour by accident.

Take a loaded list with two beans. Now, onNext calls onListLoaded, the check passes, what becomes 0, obj becomes the list and send is called. Afterwards, onNext does the check itself and sets the same two fields before the same send. An empty list is not null, so it is still sent as what 0 in both forms. The only difference is one fewer call on the way.

Take a null reply handed directly to onNext. For the course, the check fails and nothing is sent, before and after. For the verse, what is set to 4, obj is set to null and send runs, before and after. RxJava 2 does not allow null items, so a real stream should not deliver one and the checks are probably never exercised. Still, removing them or making the verse match the course is a separate decision, and I keep both as they are.

On the outside nothing moves. The fragment creates the presenter with no arguments and calls loadLikedContent and unlikeVerse with an MvpMessage, and those signatures are untouched. The new class is private, so it adds nothing that other code could come to depend on. No import changes are needed: Observer and Disposable are both still used, now mainly by the shared class. The header comment should mention where registration happens, because that is the first place someone adding a fourth request will look.

A test should pin the contract per request: one Disposable registered on subscription, the right what and obj for a normal result, and no message when the stream simply completes. Feeding null to the course and verse observers would record their different treatment. The presenter gets its client from TeachingClient.getInstance, so such a test probably needs some means of substituting the service, which still has to be checked. Failing that, opening the liked list and removing a like from a verse exercises two of the three paths.

@@ -1,9 +1,9 @@
 /*
  * Performs the liked-content requests: loading the liked list and removing a like from a course or
  * a verse. Each method subscribes on the io scheduler, observes on the Android main thread,
- * registers its Disposable with addDisposable, and reports back by setting what and obj on the
- * given MvpMessage and calling send. The list uses what 0, a verse unlike what 4 and a course
- * unlike what 5; errors are printed or dropped and never sent.
+ * registers its Disposable with addDisposable through DisposingObserver, and reports back by
+ * setting what and obj on the given MvpMessage and calling send. The list uses what 0, a verse
+ * unlike what 4 and a course unlike what 5; errors are printed or dropped and never sent.
  */
 package com.cysavan.dxxd.fragment.mylike;
 
@@ -31,6 +31,22 @@
 public class MyLikedContentPresenter extends BasePresenter {
 
     /**
+     * Registers its Disposable on subscribe and ignores completion; each request supplies only its
+     * own onNext and onError.
+     */
+    private abstract class DisposingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * The caller supplies the page body, and the request goes to UserApi.getMyQuestionList; a null
      * list produces no message.
      */
@@ -39,28 +55,14 @@
         Observable<List<MyContentBean>> observable = client.createService(UserApi.class).getMyQuestionList(body);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MyContentBean>>() {
+                .subscribe(new DisposingObserver<List<MyContentBean>>() {
                     @Override
                     public void onNext(List<MyContentBean> myContentBeans) {
-                        onListLoaded(myContentBeans);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    public void onListLoaded(List<MyContentBean> myContentBeans){
                         if(myContentBeans!=null){
                             message.what = 0;
                             message.obj = myContentBeans;
                             message.send();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     @Override
@@ -82,12 +84,7 @@
         Observable<Object> observable = client.createService(FreeCourseCommentApi.class).removeCourseThumbsUp(body);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DisposingObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         if (o != null) {
@@ -95,11 +92,6 @@
                             message.obj = o;
                             message.send();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     @Override
@@ -120,22 +112,12 @@
         Observable<Object> observable = client.createService(FreeCourseCommentApi.class).removeVerseThumbsUp(requestBody);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DisposingObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         message.what = 4;
                         message.obj = o;
                         message.send();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     @Override
